Every measurement on a screening wedge (resolution, completeness, multiplicity, total dose, number of images, phi, kappa and the wedge number) is only available as raw text. Anyone who wants to compare, sort or compute with these values has to parse the strings themselves, and each of them has to deal with empty text, stray whitespace and non-numbers in their own way. Wedges made with the no-argument constructor hold empty strings everywhere. The wedge should also offer these values as numbers, with one clear rule: a value that is missing or unreadable comes back as null, never as an exception.

The wedge keeps ten String fields that the client fills from tokens it splits out of a server response. All of its public accessors hand back that text exactly as stored. Eight of the fields are quantities: wedgenumber and numerofimages are counts, and resolution, completeness, multiplicity, dosetotal, phi and kappa are measurements. The class offers nothing numeric, so any code that wants to know whether one wedge reaches a higher resolution than another, or how many images a strategy adds up to, has to call Double.parseDouble or Integer.parseInt on the getter's result and catch the exception itself.

Parsing by hand is fragile because the text is not always clean. The default constructor sets every text field to "", and parseDouble on "" throws NumberFormatException. Text that comes from a server might carry surrounding whitespace. It might also carry a placeholder where the database holds no value; I expect that can happen but have not confirmed it. If every caller writes its own parsing, the wedge ends up with several slightly different ideas of what counts as a valid number. The wedge owns these values, so it should also own how they are read.

I plan to add a typed reader next to the existing text getters for each of the eight numeric fields. The six decimal quantities come back as Double, and wedgenumber and numerofimages come back as Integer. The return types are boxed on purpose, so that null can mean "no usable value". A primitive would force a sentinel such as 0 or NaN. A resolution of 0 is meaningless and could be mistaken for a real reading, and NaN spreads silently through arithmetic. Null makes the caller notice that the value is missing.

Two private static helpers do the actual parsing, parseDecimal and parseWhole. Both return null when the input is null. They trim the text and return null when nothing remains. Otherwise they call Double.valueOf or Integer.valueOf and turn a NumberFormatException into null. The decimal helper also rejects NaN and Infinity. Double.valueOf accepts those spellings, but neither can be a real resolution, dose or angle. Passing them through would break the rule that a non-null result is a usable number.

I considered parsing once and storing numeric fields alongside the strings, either in the constructor or in each setter. I am not doing that. The text fields are the source of truth, and equals and hashCode are written in terms of them and the sub-wedge list. A second copy would have to be kept in step by every setter, and it would raise the question of whether it takes part in equality. Parsing on each call costs almost nothing and cannot get out of date, whatever order the setters run in. The new readers do not touch equals, hashCode or the sub-wedge loading. A derived view should not change identity, and the hashing comments already say that only the stored fields count.

I also considered throwing on bad text, which would make errors loud. But these values come from a remote service, and wedges made by the default constructor are blank from the start. Throwing from a getter on an ordinary, empty wedge would push try/catch blocks into every caller, and avoiding that is the point of this change. A caller that needs to tell "empty" from "garbage" still has the text getter and can check for itself.

Whole numbers are parsed strictly. "90" gives 90, but "90.0" gives null, because Integer.valueOf does not accept a fraction. I prefer this to rounding quietly. A number of images that arrives with a fractional part means something upstream is not what I expect, and null marks it as unusable instead of hiding it. The client probably sends plain integer text for these columns, so in practice this should not reject real data. It is still an edge case that a test should pin down.

Some examples. Take a wedge whose resolution token is " 1.85 ". Today getResolution returns " 1.85 " with its spaces, and a caller's Double.parseDouble happens to work because parseDouble trims. A caller's Integer.parseInt on a spaced numerofimages such as " 90 " throws, because parseInt does not trim. With the new readers, the resolution reader returns 1.85 and the images reader returns 90, since both helpers trim first. Now take a wedge from the no-argument constructor. Today every getter returns "" and any parse call throws. Afterwards every numeric reader returns null, and the text getters still return "".

A wedge whose phi text is "NaN" goes through Double.valueOf without error today and would produce a NaN angle. The new phi reader returns null. A kappa of "abc" makes Double.valueOf throw, and the reader catches that and returns null. A resolution of "2" is read as 2.0, because a decimal field does not need a decimal point.

For a wedge built by the client, none of the existing behaviour changes. The constructor still stores the tokens as given. getSubWedges still loads lazily through the client and caches the result. The text getters return what they returned before. The first sub-wedge test keeps asserting two sub-wedges, since nothing about loading is affected. The new readers are additions and no existing name changes.

One side effect to watch: a getter named in the getXxx pattern looks like a read-only bean property to any tool that introspects the class. If something serialises wedges by reflection, it would now see eight extra numeric properties next to the text ones. I do not think the client works that way, since it probably builds wedges from split tokens rather than mapping beans, but that still has to be checked before anything relies on it.

Some comments need to change with the code. The class header says the wedge holds its wedge "as text values", and it describes what equality covers. It should also say that numeric readers exist, that they parse on each call, that they return null for empty or unreadable text, and that they play no part in equality. The default constructor's comment says every text field starts as an empty string. It should now add that every numeric reader therefore returns null until a value is set, because that follows directly from the new rule and is the case a caller is most likely to run into first.

Tests should cover each helper's branches through the public readers: null text, empty text, whitespace-only text, padded valid text, non-numeric text, "NaN" and "Infinity" for a decimal field, and "90.0" for a whole-number field, which should give null. One test should build a wedge with the default constructor and check that all eight readers return null. Another should check that two wedges with equal text compare equal and hash the same both before and after the numeric readers are called, which confirms the readers add no state.

A last detail: Double.valueOf accepts some forms that a server would probably never send, such as a trailing "d" or a hexadecimal float. I am leaving those accepted, because they still produce finite, correct values and rejecting them would need hand-written validation for no practical gain. The contract stays simple: a non-null result is a finite number that Java's own parser read from the trimmed text.

@@ -5,6 +5,8 @@
  * client for this wedge's sub-wedges and caches the answer. Equality and hashing cover the ten
  * text fields plus the sub-wedge list as currently held, but not the client, the strategy or the
  * load flag.
+ * Numeric fields can also be read as Double or Integer values; those readers parse the text on
+ * each call, return null when it is empty or not a usable number, and play no part in equality.
  */
 package uk.ac.oblario.scisoft.ispyb.client;
 
@@ -118,6 +120,12 @@
 		this.wedgenumber = wedgenumber;
 	}
 	/**
+	 * @return the wedgenumber as a whole number, or null if it is empty or not a whole number
+	 */
+	public Integer getWedgenumberAsInteger() {
+		return parseWhole(wedgenumber);
+	}
+	/**
 	 * @return the resolution
 	 */
 	public String getResolution() {
@@ -154,6 +162,24 @@
 		this.multiplicity = multiplicity;
 	}
 	/**
+	 * @return the resolution as a number, or null if it is empty or not a finite number
+	 */
+	public Double getResolutionAsDouble() {
+		return parseDecimal(resolution);
+	}
+	/**
+	 * @return the completeness as a number, or null if it is empty or not a finite number
+	 */
+	public Double getCompletenessAsDouble() {
+		return parseDecimal(completeness);
+	}
+	/**
+	 * @return the multiplicity as a number, or null if it is empty or not a finite number
+	 */
+	public Double getMultiplicityAsDouble() {
+		return parseDecimal(multiplicity);
+	}
+	/**
 	 * @return the dosetotal
 	 */
 	public String getDosetotal() {
@@ -178,6 +204,18 @@
 		this.numerofimages = numerofimages;
 	}
 	/**
+	 * @return the dosetotal as a number, or null if it is empty or not a finite number
+	 */
+	public Double getDosetotalAsDouble() {
+		return parseDecimal(dosetotal);
+	}
+	/**
+	 * @return the numerofimages as a whole number, or null if it is empty or not a whole number
+	 */
+	public Integer getNumerofimagesAsInteger() {
+		return parseWhole(numerofimages);
+	}
+	/**
 	 * @return the phi
 	 */
 	public String getPhi() {
@@ -200,6 +238,60 @@
 	 */
 	public void setKappa(String kappa) {
 		this.kappa = kappa;
+	}
+	/**
+	 * @return the phi as a number, or null if it is empty or not a finite number
+	 */
+	public Double getPhiAsDouble() {
+		return parseDecimal(phi);
+	}
+	/**
+	 * @return the kappa as a number, or null if it is empty or not a finite number
+	 */
+	public Double getKappaAsDouble() {
+		return parseDecimal(kappa);
+	}
+	
+	/**
+	 * Reads a text value as a decimal number. Surrounding whitespace is ignored; null, blank
+	 * text, text that is not a number and the non-finite values NaN and Infinity all give null.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a text value as a whole number. Surrounding whitespace is ignored; null, blank text
+	 * and text that is not a plain integer, including one with a fractional part, give null.
+	 */
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -335,7 +427,8 @@
 	public ScreeningWedge() {
 		// No client is supplied, so this instance gets sub-wedges only through setSubWedges. The
 		// strategy is a new ScreeningStrategy from its no-argument constructor, and every text
-		// field starts as an empty string.
+		// field starts as an empty string, so every numeric reader returns null until a value is
+		// set.
 		this(null, new ScreeningStrategy(), "", "", "", "", "", "", "", "", "", "");
 	}
 
